The invitation screen's share panel is usable straight away, but the image it shares is decoded in the background and only shown once the decode-complete event arrives. A quick tap on WeChat, Moments or "save" before then hands the share or save call whatever bitmap the manager holds, which is probably none. Save can also ask for storage permission when there is nothing to save. The three image actions should stay visibly unavailable until a decoded image is on screen, and should never act without one. Cancel should keep working at all times.

Today `doInitData` only starts the decode through the shared `InvitationImageDataManager`. The bitmap reaches the screen later, in `onEventMainThread`, when `RedPacketInvitationPicDecodeCompleteEvent` arrives. `doInitListener` attaches the click listener to all four panel views at once, so the WeChat, Moments and save entries respond from the first frame. `shareInvitation` passes `dataManager.getPicBitmap()` straight to `ShareProvider.singleSharePicture`. `savePicToGalley` checks storage permission first and then calls the manager's save. Neither method asks whether a bitmap exists yet.

So the cause is a gap between two asynchronous steps. The panel is live as soon as the view is set up, but the image only exists after the decode event. Before that event the manager's bitmap is probably still null. A tap in that window shares an empty picture or saves nothing. The save tap can even trigger the system permission dialog and then, after a grant, call save with no image. The habit tracker also records a click for an action that could not really happen.

I want the panel state to follow the image state. I'll add a small helper that enables or disables the three image containers together. It also dims them with a fixed alpha, so the user can see they are not ready yet. `doInitView` switches them off once the views are bound. `onEventMainThread` switches them on only when the bitmap it reads back is non-null. `tvCancel` is never touched, so the user can always leave. A disabled clickable view consumes the touch without calling its click listener, so the listener itself needs no change. No habit is tracked for taps that were never possible.

I could keep the views enabled and only return early inside the listener branches, but then the user gets no feedback and the taps still look live. Another option is reading the bitmap in `doInitData` right after `decodeImage()`, but that could pick up a stale bitmap from an earlier invitation that the shared manager still holds. The event is the signal that this decode is done, so I'll key the state off it.

Disabling the views covers touch input, but something could still call `performClick` directly, for example an accessibility service. So the two action methods also check the bitmap. `shareInvitation` returns when `getPicBitmap()` is null. `savePicToGalley` now looks the manager up first and returns before the permission check when there is no bitmap, so permission is only requested for a save that can actually happen. The permission-result path is then reached only after a request made with an image present, and the manager keeps that image, so I'll leave that path alone.

Edge cases. If decoding fails and the event arrives with the manager still holding no bitmap, the entries stay disabled and dimmed, and the image view gets `setImageBitmap(null)` as before. If the event fires more than once, each delivery re-evaluates the state from the current bitmap. `activityId` and `title` handling, the image height from `IMAGE_SIZE_SCALE`, the cancel order and the per-resume view tracking all stay as they are.

Two examples. Suppose the user taps WeChat half a second after opening, before the event. Today the habit "invitation_letter_weixin_click" is tracked and `singleSharePicture` receives the null bitmap. Afterwards the container is disabled at alpha 0.4, nothing is tracked and nothing is shared. Suppose the user taps save at the same moment without storage permission. Today a permission request with `PermissionManager.TYPE_STORAGE` goes out. Afterwards no request is made. Once the event delivers a bitmap, all three entries return to alpha 1, and the same taps behave exactly as they do now.

A test should start the activity with a manager whose decode never completes. It should assert that the three containers are disabled and that a `performClick` on each leads to no share, no save and no permission request, while cancel still finishes the activity. It should then post the event with a bitmap available and assert the containers are enabled at full alpha. Posting it with no bitmap should leave them disabled.

@@ -77,6 +77,11 @@
      */
     private static final float IMAGE_SIZE_SCALE = 1.77F; // 邀请函高要乘以这个系数才是正好铺满全屏的
 
+    /**
+     * Alpha of the share, moments and save entries while no decoded bitmap is shown.
+     */
+    private static final float SHARE_ACTION_DISABLED_ALPHA = 0.4F;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +104,8 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivInvitation.getLayoutParams();
         params.height = (int) (LocalDisplay.screenWidthPixels() * IMAGE_SIZE_SCALE);
         tvSharePanelTitle.setText(title);
+        // The image actions stay off until the decode-complete event delivers a bitmap.
+        setShareActionsEnabled(false);
     }
 
     @Override
@@ -162,10 +169,21 @@
      */
     private void shareInvitation(SHARE_MEDIA shareMedia) {
         InvitationImageDataManager dataManager = (InvitationImageDataManager) ServiceProxyFactory.getProxy().getService("invitation_image_data_manager");
-        ShareProvider.singleSharePicture(this, shareMedia, dataManager.getPicBitmap(), null);
+        Bitmap bitmap = dataManager.getPicBitmap();
+        // Nothing to share until the decode has produced a bitmap.
+        if (bitmap == null) {
+            return;
+        }
+        ShareProvider.singleSharePicture(this, shareMedia, bitmap, null);
     }
 
     private void savePicToGalley() {
+        InvitationImageDataManager dataManager = (InvitationImageDataManager) ServiceProxyFactory.getProxy().getService("invitation_image_data_manager");
+        // Nothing to save until the decode has produced a bitmap, so storage permission is not
+        // requested yet either.
+        if (dataManager.getPicBitmap() == null) {
+            return;
+        }
         // Without write-storage permission, a request is made and the method returns; the save
         // runs again from onRequestPermissionsResult only after a grant.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -175,8 +193,22 @@
             permissionManager.requestPermission(this, PermissionManager.TYPE_STORAGE);
             return;
         }
-        InvitationImageDataManager dataManager = (InvitationImageDataManager) ServiceProxyFactory.getProxy().getService("invitation_image_data_manager");
         dataManager.savePicToGalley(this);
+    }
+
+    /**
+     * The share, moments and save entries act on the manager's bitmap, so they are disabled and
+     * dimmed while none is shown; a disabled view does not call the click listener. Cancel always
+     * stays available.
+     */
+    private void setShareActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1F : SHARE_ACTION_DISABLED_ALPHA;
+        llWxShareContainer.setEnabled(enabled);
+        llWxShareContainer.setAlpha(alpha);
+        llWxCircleShareContainer.setEnabled(enabled);
+        llWxCircleShareContainer.setAlpha(alpha);
+        llSavePicShareContainer.setEnabled(enabled);
+        llSavePicShareContainer.setAlpha(alpha);
     }
 
     /**
@@ -187,6 +219,8 @@
         InvitationImageDataManager dataManager = (InvitationImageDataManager) ServiceProxyFactory.getProxy().getService("invitation_image_data_manager");
         Bitmap bitmap = dataManager.getPicBitmap();
         ivInvitation.setImageBitmap(bitmap);
+        // A failed decode leaves no bitmap, and the image actions then stay disabled.
+        setShareActionsEnabled(bitmap != null);
     }
 
     @Override
